The cosmetic store does not check what is actually worn before it acts. Equipping the item that is already worn sets it again and reports it as newly equipped. Clearing a slot that holds nothing still reports a removal. Wardrobe sections pass placeholder ids such as "-none-" straight to the wardrobe as if they were items. The Wings and Hats slots can report a stale or unknown id as worn. The latest wardrobe note also survives into later equips that report nothing.

Equip, clear and the worn query should agree on the real worn state. The messages shown to players should tell the truth.

Today the store routes each call on the section name to one of three sources: the wings registry, the hats registry, or the wardrobe facade. `worn` is the only place that asks what a slot currently holds. Even there the three branches behave differently. The wardrobe branch turns null and placeholder answers into an empty string and swallows failures into an empty string. The Hats branch returns `Hats.own()` unchanged, and the Wings branch returns `CrescentWings.worn()` unchanged. So Wings and Hats can answer null, or an id that the registry no longer accepts as existing or valid. A screen that compares the answer against the listed items would then highlight nothing and still believe something is worn.

`equip` never consults the worn state at all. For Wings it checks `exists` and `owns`, then calls `setWorn(id)` and answers "<name> equipped", even when that wing is already on. Hats behave the same way after `Hats.valid(id)`. For the wardrobe, any id goes straight into `WardrobeFacade.equip`. That includes null and the placeholders that `isNone` recognises: "-none-", any casing of "none", and the empty id. `items` already filters those placeholders out of the listing, so they can only reach `equip` from some caller that does not go through the listing. Nothing in the store stops them there.

`clear` has the mirror-image problem. For Wings it always calls `setWorn("")` and answers "Wings removed", and for Hats it answers "Hat removed", whatever was worn before. For the wardrobe it calls `unequip` and answers "<section> cleared" even when the wardrobe would have reported nothing worn.

The note handling has a smaller flaw. `lastNote` is written only from inside the consumer passed to `WardrobeFacade.equip`, so it changes only when the wardrobe actually reports a note. Suppose one equip produces the note "x" and the next equip produces none. `lastNote` still reads "x" afterwards, although its comment promises the latest note of the latest equip. Anyone reading it after an equip cannot tell whether the note belongs to that call.

I want `worn` to be the single truthful answer for every section, with `equip` and `clear` built on it. For Wings, `worn` should return the registry's id only when it is non-empty and `CrescentWings.exists` accepts it; otherwise it returns an empty string. For Hats it should do the same with `Hats.valid`. I leave ownership out of the Wings rule on purpose. Ownership data may well arrive later than the worn id, and hiding a worn wing while that happens would be worse than showing it. `equip` already refuses unowned wings, so a new unowned wing cannot become worn through this store.

The wardrobe branch needs one more distinction than `worn` can express. `worn` must keep returning an empty string when the wardrobe call fails, because callers rely on getting a string. `clear` and `equip`, though, should treat "nothing is worn" differently from "I could not find out". So I move the wardrobe lookup into a private static helper. It returns the id, an empty string for null or placeholder answers, or null when the call throws. `worn` maps that null back to the empty string, so its wardrobe results do not change. The helper stays private because the store's outside surface should not grow for this.

In `equip`, Wings and Hats keep their current order of checks. Wings still reject unknown ids with "Unknown wings" first and unowned ones with the registry's locked message second. Hats still reject invalid ids with "Unknown hat". Only after those checks does the new comparison run. If the id equals `worn` for that section, the answer is "<name> is already equipped" and the registry is not written again. For the wardrobe, a null or placeholder id is answered with "Unknown item" before the try block. That matches how the other two sources name unknown ids, and taking an item off remains the job of `clear`.

Inside the try, an id equal to the helper's answer gets "<label> is already equipped". If the lookup fails, the helper returns null. `id.equals(null)` is false, so the equip goes ahead exactly as today. I prefer that to refusing, because a failing worn lookup says nothing about whether equipping would work. Just before calling `WardrobeFacade.equip`, `lastNote` is set to null. After the call it holds either this call's note or nothing, and I rewrite its comment to say so.

In `clear`, Wings and Hats still call `setWorn("")` and `setOwn("")` in every case. That way a stale id the registry still stores is wiped even when `worn` already reads empty. Only the message depends on whether something was worn before: "Wings removed" or "No wings equipped", and "Hat removed" or "No hat equipped". Keeping the write unconditional means clearing still tidies up stale state, which a plain early return would skip.

For the wardrobe, an empty answer from the helper means nothing is worn. In that case `clear` answers "Nothing to clear in <section>" and does not call `unequip`. A null answer means the lookup failed, and `clear` still tries `unequip` as today. That keeps "Could not clear <section>" as the answer when the wardrobe really is broken, rather than hiding the failure behind the "nothing to clear" message.

Some concrete cases show the difference. Take clearing Wings while `CrescentWings.worn()` returns "". Today the answer is "Wings removed"; afterwards it is "No wings equipped", and `setWorn("")` still runs. Take equipping a wing whose id equals the worn one. Today the store calls `setWorn` again and answers "<name> equipped"; afterwards it answers "<name> is already equipped" and writes nothing. Take `equip("Capes", "-none-")`. Today it passes "-none-" to the wardrobe, and the message depends entirely on what the wardrobe does with it. Afterwards the answer is "Unknown item" and the wardrobe is never called.

The public surface stays as it is. The constants, `isNone`, the static fields and every method signature are unchanged. Capes handling elsewhere in the program assigns `pendingToast` and `lockedClick`, and I touch neither. The store is also the target of a mixin. As long as the calls to `WardrobeFacade.equip`, `labelOf` and `unequip` stay inside `equip` and `clear`, any hook on them probably keeps working. The only `WardrobeFacade.wornOf` call moves out of `worn` into the helper, so if that mixin hooks that call inside `worn`, it still has to be checked.

The caller-visible differences are the new messages, the "Unknown item" answer for null or placeholder wardrobe ids, and `worn` returning "" instead of null or a stale id for Wings and Hats. I think each of these is what the task asks for. There is one more detail: an equip whose wardrobe call throws now still resets `lastNote` to null first, which is consistent with its new meaning.

A test should cover several cases. A repeated equip must not write the registry and must return the "already equipped" text. Clearing an empty Wings or Hats slot must still reset the stored id but return the new message. Clearing an empty wardrobe section must not call `unequip`. A failing worn lookup must still lead to `unequip`, and to an attempted equip. An equip that reports no note must leave `lastNote` null even after an earlier equip set it. `worn` for Wings must return "" when the registry's id no longer exists.

@@ -20,7 +20,8 @@
 public final class RealCosmetics implements CosmeticStore {
 
    /**
-    * Holds the latest note the wardrobe reported during equip, and is overwritten each time.
+    * Holds the note the wardrobe reported during the most recent wardrobe equip, or null when that
+    * equip reported none. It is reset before each wardrobe equip.
     */
    public static volatile String lastNote;
    public static volatile BiFunction<String, String, String> lockedClick;
@@ -92,21 +93,33 @@
 
    @Override
    public String worn(String section) {
-      if (!WINGS.equals(section)) {
-         if (HATS.equals(section)) {
-            return Hats.own();
-         }
-
-         try {
-            String found = WardrobeFacade.wornOf(section);
-            // A null or placeholder answer from the wardrobe becomes an empty result.
-            return found == null || isNone(found) ? "" : found;
-         } catch (Throwable e) {
-            return "";
-         }
-      }
-
-      return CrescentWings.worn();
+      if (WINGS.equals(section)) {
+         // Only an id the wings registry still knows counts as worn; anything else reads as empty.
+         String wing = CrescentWings.worn();
+         return wing == null || wing.isEmpty() || !CrescentWings.exists(wing) ? "" : wing;
+      } else if (HATS.equals(section)) {
+         // Likewise a hat id that is no longer valid reads as empty.
+         String hat = Hats.own();
+         return hat == null || hat.isEmpty() || !Hats.valid(hat) ? "" : hat;
+      } else {
+         // A failed wardrobe lookup reads as nothing worn here.
+         String found = wardrobeWorn(section);
+         return found == null ? "" : found;
+      }
+   }
+
+   /**
+    * Asks the wardrobe what is worn in a section. Returns the id, an empty string when nothing is
+    * worn (null or placeholder answers), or null when the wardrobe call fails.
+    */
+   private static String wardrobeWorn(String section) {
+      try {
+         String found = WardrobeFacade.wornOf(section);
+         // A null or placeholder answer from the wardrobe becomes an empty result.
+         return found == null || isNone(found) ? "" : found;
+      } catch (Throwable e) {
+         return null;
+      }
    }
 
    @Override
@@ -121,6 +134,11 @@
                return CrescentWings.lockedMessage(id);
             }
 
+            // A wing that is already worn is not set again.
+            if (id.equals(worn(WINGS))) {
+               return CrescentWings.name(id) + " is already equipped";
+            }
+
             CrescentWings.setWorn(id);
             return CrescentWings.name(id) + " equipped";
          }
@@ -128,14 +146,30 @@
          if (!Hats.valid(id)) {
             return "Unknown hat";
          } else {
-            // Hats need only a valid id; there is no ownership check.
+            // Hats need only a valid id; there is no ownership check. A hat that is already worn
+            // is not set again.
+            if (id.equals(worn(HATS))) {
+               return Hats.name(id) + " is already equipped";
+            }
+
             Hats.setOwn(id);
             return Hats.name(id) + " equipped";
          }
       } else {
+         if (id == null || isNone(id)) {
+            // Placeholder ids name no item; clear() is the way to take an item off.
+            return "Unknown item";
+         }
+
          try {
+            // A failed worn lookup (null) never matches, so the equip is still attempted.
+            if (id.equals(wardrobeWorn(section))) {
+               return WardrobeFacade.labelOf(section, id) + " is already equipped";
+            }
+
             // A non-null return names why equipping was blocked and is built into the message.
-            // Wardrobe notes are stored in lastNote.
+            // lastNote is reset first, so afterwards it holds only a note from this call.
+            lastNote = null;
             String blocked = WardrobeFacade.equip(section, id, note -> lastNote = note);
             return blocked == null
                ? WardrobeFacade.labelOf(section, id) + " equipped"
@@ -149,13 +183,21 @@
    @Override
    public String clear(String section) {
       if (WINGS.equals(section)) {
-         // Clearing Wings or Hats sets their worn id to empty.
+         // Clearing Wings or Hats always sets their worn id to empty, which also drops a stale id;
+         // the answer says whether anything was actually worn.
+         boolean hadWings = !worn(WINGS).isEmpty();
          CrescentWings.setWorn("");
-         return "Wings removed";
-      } else if (HATS.equals(section)) {
+         return hadWings ? "Wings removed" : "No wings equipped";
+      } else if (HATS.equals(section)) {
+         boolean hadHat = !worn(HATS).isEmpty();
          Hats.setOwn("");
-         return "Hat removed";
-      } else {
+         return hadHat ? "Hat removed" : "No hat equipped";
+      } else {
+         // An empty answer means nothing is worn; a failed lookup (null) still tries to unequip.
+         if ("".equals(wardrobeWorn(section))) {
+            return "Nothing to clear in " + section;
+         }
+
          try {
             WardrobeFacade.unequip(section);
             return section + " cleared";
